When the recommended-goods grid in the success footer is handed a new list, every card is redrawn, even if nothing about most goods has changed. Images are loaded again and the grid cannot tell an added good from one that merely stayed.

Please make a refresh touch only what differs: unchanged cards stay as they are, added, removed and reordered goods are reported as such and may animate, and a card whose image is the same keeps it while its prices, name and link update. Goods objects modified in place and passed again must still be redrawn. A null list is still ignored.

The whole refresh policy of this adapter sits in setRecommendedGoods. After the null check it clears its own list, copies the caller's goods in and calls notifyDataSetChanged. That call says only that everything may be different, so an attached RecyclerView has to rebind every card it shows, and it has no basis for animating anything.

The rebinding is not free, because bindItem starts with ImageLoader2.load for the good at that position. A refresh that changes one price therefore asks for every shown image again. Whether that is visible as a flicker probably depends on the image cache, but the request is needless either way, and the loss of row identity is certain.

Take three goods A, B and C on screen, and a new list of fresh objects with the same values except that B's price goes from "99" to "89". Today the adapter reports a full change, and all three cards are bound again with three image loads. What I want is one change reported at position 1, with the price text replaced and no image load at all. If a good D is put in front instead, today's report is again a full change, while the useful one is a single insertion at position 0.

The library the file already uses has the right tool for this, DiffUtil. I could compare the lists by hand and call the individual notify methods, but moves combined with insertions and removals are easy to get wrong there. ListAdapter is the other candidate; it would take over the list and the item count and publish results asynchronously, which changes when the new rows become effective. Computing the difference inside setRecommendedGoods keeps the call synchronous. The work happens on the calling thread, which I accept because a footer of recommendations is probably short.

Two rows are the same good when their goodsId matches. Once that holds, a row needs no rebinding if imageUrl, marketPrice, price, name and url all match. The first four are what the card displays, and url matters because the click on the card root opens that page. Leaving url out would produce a card that looks right and opens the old address. I use Objects.equals for all of these, so missing values compare safely and the code does not depend on the exact field types.

There is a trap in comparing objects. If a caller alters a good in place and passes it again, the old and the new list hold the very same instance, and comparing its fields with themselves always says nothing changed. The present code redraws in that case, and I do not want to lose that. So an identical instance is always treated as changed, and it gets a full bind, since there is no record of what its image address used to be. The cost is that refreshing with the same objects saves little, which is the safe direction to err in.

For a changed row I want one distinction only: is the image still valid or not. When the two imageUrl values are equal, the change carries a payload meaning that the image can stay; otherwise it carries none and the row is bound completely. I considered separate flags for image, prices and title, but setting a few texts is cheap and the image is the one expensive part, so finer flags would add branches for no real gain. A single shared payload object also lets neighbouring changes be batched into one notification.

The binding code then splits in two. bindItem stays public with the same meaning, a complete bind: it loads the image and then hands over to a helper for everything else. The payload path calls only that helper. The helper also installs both click listeners, and this is important, because the lambdas capture the good object. A partial bind that skipped them would leave the cart icon and the card working with the previous good, including a previous url.

Receiving payloads means overriding the three-argument onBindViewHolder, and this forces a small change in the class header. The class extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> is a name clash and not an override. Parameterising the adapter with its own FooterViewHolder solves that, and it makes the cast in the two-argument onBindViewHolder unnecessary. onCreateViewHolder can then declare the type it already produces. Code that handles the adapter through the general adapter type keeps working.

The order of steps in setRecommendedGoods needs care. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the old list must still be intact at that point. Clearing and refilling the one list, as now, would leave the callback reading old positions out of the new contents, or beyond their end. I therefore keep the previous list in a local variable, point the field at a fresh copy of the caller's goods, compare the two and only then dispatch. By the time a notification arrives, the field already holds the new rows, which is what RecyclerView expects.

The copy itself remains, so the caller's list and the adapter's list are still separate, and the field comment only needs to say that each call makes a new copy. A null argument returns before any of this. An empty list now reads as the removal of all rows: with A, B and C shown, that is one removal of three items from position 0.

PreOrderSuccessAdapter creates a new footer adapter and fills it immediately. For that use nothing changes in effect: the old list is empty, the difference is one insertion, and if the adapter has not yet been attached there is no observer to hear it. The gain comes when an existing footer adapter is filled again, which the present full notification was already meant to serve.

There are a few edge cases left. If several refreshes arrive before the next layout and one of them changes the image, its missing payload makes RecyclerView ask for a full bind, so a stale image cannot survive. A payload from some other source that is not ours falls through to a complete bind, which is what happens today. One thing still has to be checked where the grid is set up: if the RecyclerView is declared as having a fixed size, inserted rows might not make it grow the way a full notification does.

Tests should register an AdapterDataObserver and pin down the reports. Equal values in fresh objects give no notification; B's price change gives one change at position 1 with a payload; a different imageUrl gives a change without one; D in front gives one insertion at 0. A change in url alone must be reported, and after it a tap on the card must open the new address. The same instance with a modified price must give a full change, and null must leave both rows and observer untouched.

@@ -3,7 +3,8 @@
  * the goods list, creates one card per good and binds the image, prices and name from the good at
  * that position. Tapping the cart icon records a tracking event and asks the hosting
  * PreOrderSuccessActivity to add the good to the cart. Tapping anywhere else on the card opens the
- * good's URL in WebActivity.
+ * good's URL in WebActivity. When a new goods list arrives, only the cards that differ from the
+ * ones already shown are bound again.
  */
 package com.mi.global.shop.preorder;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,12 +31,19 @@
 import com.xiaomi.shopviews.widget.customfont.CustomTextView;
 
 import java.util.ArrayList;
-
-public class PreOrderSuccessFooterAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class PreOrderSuccessFooterAdapter extends RecyclerView.Adapter<PreOrderSuccessFooterAdapter.FooterViewHolder> {
+    /**
+     * Change payload for a card whose image is still right, so only the rest has to be bound.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private Activity activity;
     /**
-     * Owned by this adapter: setRecommendedGoods copies into it, so later changes to the caller's
-     * list do not change the rows shown.
+     * Owned by this adapter: setRecommendedGoods replaces it with a fresh copy each time, so later
+     * changes to the caller's list do not change the rows shown.
      */
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> recommendedGoods = new ArrayList<>();
 
@@ -47,15 +56,24 @@
         if (goods == null) {
             return;
         }
-        this.recommendedGoods.clear();
-        this.recommendedGoods.addAll(goods);
-        // Makes an adapter already attached to a RecyclerView redraw after the copy.
-        notifyDataSetChanged();
+        // The previous list is kept intact instead of being refilled, because the diff still reads
+        // it for the change payloads while it is being dispatched.
+        ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> previousGoods = this.recommendedGoods;
+        this.recommendedGoods = new ArrayList<>(goods);
+        // Makes an adapter already attached to a RecyclerView update the rows that differ.
+        DiffUtil.calculateDiff(new GoodsDiffCallback(previousGoods, this.recommendedGoods)).dispatchUpdatesTo(this);
     }
 
     public void bindItem(FooterViewHolder holder, int position) {
+        ImageLoader2.load(recommendedGoods.get(position).imageUrl, holder.swImg);
+        bindTextsAndClicks(holder, position);
+    }
+
+    /**
+     * Binds everything on the card except the image.
+     */
+    private void bindTextsAndClicks(FooterViewHolder holder, int position) {
         FlashSaleOpenBuyInfoResult.RecommandGood recommandGood = recommendedGoods.get(position);
-        ImageLoader2.load(recommandGood.imageUrl, holder.swImg);
         holder.tvOldPrice.getPaint().setAntiAlias(true);
         // The strike-through flag is OR-ed into the existing paint flags, so rebinding a recycled
         // holder keeps its other flags and leaves the strike set.
@@ -63,8 +81,8 @@
         holder.tvOldPrice.setText(recommandGood.marketPrice);
         holder.tvPrice.setText(recommandGood.price);
         holder.tvTitle.setText(recommandGood.name);
-        // Both lambdas capture the good for this position, and each bind replaces a recycled
-        // holder's earlier listeners.
+        // Both lambdas capture the good for this position, and each bind, also one that keeps the
+        // image, replaces the holder's earlier listeners.
         holder.ivCart.setOnClickListener(view -> addToCart(recommandGood, view));
         holder.layoutRoot.setOnClickListener(view -> openProductPage(recommandGood, view));
     }
@@ -98,6 +116,59 @@
     @Override
     public int getItemCount() {
         return recommendedGoods.size();
+    }
+
+    /**
+     * Compares the goods shown so far with the ones replacing them. Neither list may change until
+     * the result has been dispatched.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<FlashSaleOpenBuyInfoResult.RecommandGood> oldGoods;
+        private final List<FlashSaleOpenBuyInfoResult.RecommandGood> newGoods;
+
+        GoodsDiffCallback(List<FlashSaleOpenBuyInfoResult.RecommandGood> oldGoods,
+                          List<FlashSaleOpenBuyInfoResult.RecommandGood> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).goodsId, newGoods.get(newPosition).goodsId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FlashSaleOpenBuyInfoResult.RecommandGood oldGood = oldGoods.get(oldPosition);
+            FlashSaleOpenBuyInfoResult.RecommandGood newGood = newGoods.get(newPosition);
+            // The same object may have been modified in place since it was bound, which cannot be
+            // seen by comparing it with itself, so it always counts as changed.
+            return oldGood != newGood
+                    && Objects.equals(oldGood.imageUrl, newGood.imageUrl)
+                    && Objects.equals(oldGood.marketPrice, newGood.marketPrice)
+                    && Objects.equals(oldGood.price, newGood.price)
+                    && Objects.equals(oldGood.name, newGood.name)
+                    && Objects.equals(oldGood.url, newGood.url);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FlashSaleOpenBuyInfoResult.RecommandGood oldGood = oldGoods.get(oldPosition);
+            FlashSaleOpenBuyInfoResult.RecommandGood newGood = newGoods.get(newPosition);
+            boolean keepImage = oldGood != newGood && Objects.equals(oldGood.imageUrl, newGood.imageUrl);
+            // No payload means a full bind, including the image.
+            return keepImage ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +192,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a FooterViewHolder.
-        bindItem((FooterViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(FooterViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FooterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindTextsAndClicks(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public FooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFooterViewHolder(parent, viewType);
     }
 }
